Error toasts on our screens can show text that means nothing to the user. When an error merely wraps another one, the toast reads as a Java class name followed by the real message, and an error with an empty message produces a blank toast. Users should see the underlying message on its own, or the general server error text when there is none. Errors that carry their own message should read as they do today.

At present showError takes whatever error.message holds and passes it to showNetworkError, which replaces it with the server_error string only when it is null. That misses two kinds of message. A throwable built from nothing but a cause gets cause.toString() as its message, so it is never null, yet it is a class name plus the real text. An empty or whitespace message is not null either, so it goes straight to showMessage and produces a toast with nothing to read.

Two inputs show it. For RuntimeException(IllegalStateException("Promo expired")) the toast today reads "java.lang.IllegalStateException: Promo expired"; with the new lines it reads "Promo expired". For IOException("") the toast today is blank, and afterwards it shows the server_error text. The two combine in RuntimeException(NullPointerException()): today the user sees "java.lang.NullPointerException", while the new code reaches the inner throwable, finds a null message and falls back to server_error.

I recognise a wrapper by comparing its message with its cause's toString(), because that is precisely what the cause-only constructor copies. The alternative of always going to the deepest cause is simpler but wrong here: an exception created with its own wording and a technical cause would lose that wording. Stripping a class-name prefix from the string with a pattern would be guesswork, and checking for particular wrapper types would need a list that is never complete. A throwable with a null message and a cause also stays as it is and shows server_error, since nothing suggests that the cause's text is meant for the user in that case.

The blank check belongs in showNetworkError rather than showError, because that function already owns the fallback and can be called directly with a string. The unwrapping belongs in showError, the only one of the two that has a throwable. Both functions are open, so a subclass that overrides showNetworkError will receive the inner message instead of the prefixed one when it is reached through showError. I think that is what such an override would want, but any that match on the prefixed text still have to be checked. The comment in showError about null messages has to be widened too, as it would no longer tell the whole story.

Nested wrappers need to be followed all the way, and the walk ends by itself: with the standard toString(), each wrapper's message contains the next one's and is longer, so a chain of such matches cannot loop. Tests should pin down a single wrapper, a double wrapper, a wrapper around a throwable with no message, an exception with its own text and a cause, an empty and a whitespace-only message, and a null error, which must still show nothing.

@@ -22,6 +22,16 @@
 import ru.obterel.android.R
 import ru.obterel.android.data.cache.AppCache
 import ru.obterel.android.view.base.BaseActivity
+
+/**
+ * The throwable that has something to say. One built from a cause alone takes the cause's
+ * toString() as its message, which puts a class name in front of the real text, so such wrappers
+ * are skipped. A throwable with a message of its own, or with none at all, is returned as it is.
+ */
+private tailrec fun Throwable.unwrapped(): Throwable {
+    val inner = cause
+    return if (inner == null || message != inner.toString()) this else inner.unwrapped()
+}
 
 /**
  * Moxy fragment that inflates the layout its subclass names, finds injectors above itself and
@@ -145,14 +155,18 @@
 
     fun showInputError(message: String) = showMessage(message)
 
+    /** A null or blank error shows the server_error text. */
     open fun showNetworkError(error: String?) {
-        showMessage(error ?: getString(R.string.server_error))
+        showMessage(if (error.isNullOrBlank()) getString(R.string.server_error) else error)
     }
 
-    /** A null error shows nothing. */
+    /**
+     * A null error shows nothing. An error that only wraps another one shows the message of the
+     * wrapped one.
+     */
     open fun showError(error: Throwable?) {
-        // Only the message is passed on, so a throwable whose message is null shows the
-        // server_error text.
-        if (error != null) showNetworkError(error.message)
+        // Only the message is passed on, so a throwable whose message is null or blank once
+        // unwrapped shows the server_error text.
+        if (error != null) showNetworkError(error.unwrapped().message)
     }
 }
